The password check on the form for adding a local NFS domain gets blank entries wrong. When neither Root Password nor Confirm Password is set, the form is refused as a mismatch. When only the confirmation is filled in, it can be accepted. Two blank passwords, whether unset or empty, should count as matching, and any real difference should be refused with the existing message.

The condition in panelValidate has two halves joined by an or. The first half handles a non-null pass1 and throws when pass2 differs from it, which is right for ordinary typed values. The second half handles a null pass1, and there the test is the wrong way round: it throws when DString.isEmpty(pass2) is true, so it complains when the confirmation is blank as well and stays silent when the confirmation holds text. It looks like a lost negation. The comment above it describes the grouping faithfully but only gives examples where pass1 is set, so the inverted half is easy to miss.

Two inputs show it. With pass1 null and pass2 null, the first half is false and the second is true, so the user is told the passwords don't match although both are blank. With pass1 null and pass2 "abc", both halves are false and validation passes, so a confirmation with no password to confirm goes through. With the new comparison the first case becomes "" against "" and passes, and the second becomes "" against "abc" and throws the same ResponseException.

Adding the missing negation would fix both of those, but it would leave a smaller inconsistency in the first half. If pass1 is "" and pass2 is null, "".equals(null) is false and the form is refused, while null against "" would then be accepted. Whether a blank field arrives as null or as "" probably depends on the input component and on whether the user has touched it, and that should not decide the result. I therefore read null as "" on both sides and do a single equals. That makes the check symmetric and removes the mixed and/or condition altogether.

I also prefer this to calling DString.isEmpty on both values. I would have to check whether that method treats whitespace as empty, and if it does, a password of spaces could match a blank confirmation. A plain null test has no such question, and every pair of non-null strings gets exactly the answer it gets today. The DString import has no further purpose once the call is gone, so it goes too. The message text stays as it is, and the menu item that DomainGroup builds from kIdentifier is not touched by any of this.

One consequence needs checking: a null password with a null confirmation now gets past this method, so the code that builds the request has to cope with an unset password. It probably does already, since null against "abc" gets past this check today. A test should pin down null/null, ""/null, null/"" and "abc"/"abc" as accepted by this check, and null/"abc", "abc"/null and "abc"/"abd" as refused with the mismatch message. The ""/null and null/"abc" cases matter most, because a fix that only restores the negation fails the first and the present condition fails both.

@@ -15,7 +15,6 @@
 import com.brilevel.core.actions.GenericPackage;
 import com.brilevel.core.actions.Input;
 import com.brilevel.core.actions.ResponseException;
-import com.brilevel.core.models.DString;
 import com.brilevel.coreui.InputComponent;
 import com.brilevel.coreui.InputPasswordField;
 import com.brilevel.coreui.InputSpace;
@@ -66,11 +65,23 @@
         String pass1 = panel.getInputValue("Root Password");
         String pass2 = panel.getInputValue("Confirm Password");
         
-        // Precedence groups this as (pass1 set and not equal to pass2) or (pass1 null and
-        // DString.isEmpty(pass2)). For example, "abc" against "abd" throws, and "abc" against
-        // "abc" passes.
-        if( (pass1 != null && !pass1.equals(pass2)) || pass1 == null && DString.isEmpty(pass2) )
+        // Two blank fields match, so the form can be sent without a root password. A password
+        // without its confirmation, or a confirmation without its password, is a mismatch like
+        // any other. For example, "abc" against "abd" throws, and "abc" against "abc" passes.
+        if( !blankIfNull(pass1).equals(blankIfNull(pass2)) )
             throw new ResponseException("ERROR: Passwords don't match!");
+    }
+    
+    /*
+     * Reads an unset password field as an empty one, so that null and "" compare as equal. Any
+     * other value is returned as it was typed, including its whitespace.
+     */
+    private static String blankIfNull(String password)
+    {
+        if( password == null )
+            return "";
+        
+        return password;
     }
     
 	@Override
